Pressing the system Back key anywhere in the restaurant onboarding closes the whole flow and throws away everything entered so far. Back should instead return to the previous page, and leave the flow only from the first page, so a user can correct an earlier answer without starting over.

The flow is a ViewPager of seven pages, and the activity does not handle the Back key. Back therefore falls through to the default behaviour and finishes the activity. onDestroy then clears the restaurant timing slots, the onboarding data and the bill image list. A user on the Time Of Day page who presses Back to fix the unit price loses the meter name, budget, timings and any bill photos, and has to start again. The Next controls only move forward, and Skip is meant to abandon the flow, so Back is the natural way to go backwards. At present it acts like a second Skip.

I want to override onBackPressed in the activity. When vpForAssociatingMeter is past the first page, it moves to getCurrentItem() - 1. Otherwise it calls super.onBackPressed(), so BaseActivity's handling and the normal finish still run on page 0. This keeps the change in one spot and uses the pager field that the Next handlers already step through. I won't add a back arrow to the layout, because that would need new view bindings for a control the system already provides. The page change passes through the indicator's listener, so CurrentViewPagerItemPosition stays in step and onResume still reopens the page the user was on.

For edge cases, I check that the bound pager field is non-null before using it, in case Back arrives very early, and fall back to the default behaviour if it is null. Skip is unaffected and still finishes immediately with the data cleared. Nothing is sent to the server differently. The onDestroy comment says that leaving by any route drops the data. That is still true, but I'll extend it to say that Back now leaves only from the first page. A test should pin down three things: Back on page 0 finishes the activity; Back on page 4 lands on page 3 with the activity alive; and the singleton's onboarding values survive that step.

Example: today, Back on page 3 destroys the activity and clears the stored budget and timings. With the override, it shows page 2 and the values are untouched. Back on page 0 finishes the activity as it does now.

@@ -177,7 +177,8 @@
 
     /**
      * Because the clearing runs here, leaving the flow by any route, Skip included, drops the
-     * collected timings, onboarding values and bill images.
+     * collected timings, onboarding values and bill images. The system Back key leaves only from
+     * the first page; on later pages it steps back one page instead.
      */
     @Override
     protected void onDestroy() {
@@ -191,6 +192,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Back steps to the previous onboarding page so the values collected so far are kept; only on
+     * the first page does it leave the flow, after which onDestroy discards the data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpForAssociatingMeter != null && vpForAssociatingMeter.getCurrentItem() > 0) {
+            vpForAssociatingMeter.setCurrentItem(vpForAssociatingMeter.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
